The extra mass portals stored in the run data are only recognised as double[]{x,y,z}. A Vec3 put in that list is silently skipped, yet the extra-portals announcement still plays. Vec3 entries should open a portal at that position, and double[] entries should work as they do now.

At the start of a wave, `portaisExtras` takes the `PORTAIS_EXTRAS` entry out of the run data. If it is a non-empty list, it walks the entries and opens a mass portal for each one that is a `double[]`, building the position with `new Vec3(d[0], d[1], d[2])`. Every other kind of entry is dropped without notice. Positions in these waves are Vec3 throughout: `lista` builds `List<Vec3>`, and `ctx.portal` takes a Vec3. Code that fills this list probably already has Vec3 values, and today it has to break them into raw arrays first. If it forgets and stores a Vec3, nothing opens, but the list is non-empty, so `ctx.anunciar("dsc.anuncio.portais_extras", ...)` still tells players that extra portals appeared.

I accept both forms instead of converting everything to Vec3. Saved or existing producers that write `double[]` must keep working unchanged. I move the entry-to-position conversion into a small private static helper. It returns the Vec3 as is, builds one from a `double[]`, or returns null for anything else. The loop then opens a portal only for a non-null position. The call to `ctx.portal`, with its arguments 40, 2, the "massa" group and `DsRank.MASSA`, stays the same. The javadoc of `PORTAIS_EXTRAS` and the inline comment about which entries are ignored both change to name the Vec3 form.

Some edge cases stay as they are. The key is still consumed by `remove`, so the portals open once per run. A missing, non-list or empty value still returns before the announcement. A list whose entries are all unrecognised still announces, which is existing behaviour I am not changing. A `double[]` shorter than three values still fails on indexing as before. The helper does not add a length check, so that case behaves exactly as it does now. A test should store a list holding one Vec3 and one `double[]` and expect two portals at those positions. It should also check that a String entry opens nothing.

Example: the list holds `new Vec3(10, 64, -5)`. Today no portal opens and the announcement plays. With the change, a mass portal opens at (10, 64, -5). For `new double[]{1, 2, 3}`, both versions open a portal at (1, 2, 3).

@@ -16,7 +16,7 @@
  */
 public abstract class OndaBase extends EncontroBase {
 
-    /** Chave de dados com os portais extras: lista de double[]{x,y,z}. */
+    /** Chave de dados com os portais extras: lista de double[]{x,y,z} ou Vec3. */
     public static final String PORTAIS_EXTRAS = "b.portaisExtras";
     /** Chave de dados das torres da onda. */
     public static final String TORRES = "b.torres";
@@ -46,12 +46,23 @@
         if (!(o instanceof List<?> l) || l.isEmpty()) return;
         // as posições já vêm calculadas; aqui só abre.
         for (Object x : l) {
-            // Entries that are not double[] are ignored; a double[] needs at least three values.
-            if (x instanceof double[] d) {
-                ctx.portal(new Vec3(d[0], d[1], d[2]), 40, 2, Tema.grupo(ctx, "massa"), DsRank.MASSA);
+            // Entries that are neither Vec3 nor double[] are ignored; a double[] needs at least three values.
+            Vec3 pos = posicaoExtra(x);
+            if (pos != null) {
+                ctx.portal(pos, 40, 2, Tema.grupo(ctx, "massa"), DsRank.MASSA);
             }
         }
         ctx.anunciar("dsc.anuncio.portais_extras", 1, "");
+    }
+
+    /**
+     * Position of one extra-portal entry: a Vec3 is used as is, a double[] is read as {x,y,z};
+     * any other entry gives null.
+     */
+    private static Vec3 posicaoExtra(Object x) {
+        if (x instanceof Vec3 v) return v;
+        if (x instanceof double[] d) return new Vec3(d[0], d[1], d[2]);
+        return null;
     }
 
     /** Horda genérica: solta levas até acabar o orçamento. */
